Icon paths can only be written with M, L, C and Z. The horizontal and vertical line commands of SVG path data, H and V, are not recognised: their letters fall through into the number text, so any path copied from an SVG that uses them turns into nonsense.

Support H and V, upper or lower case like the other commands, as lines that change only one coordinate of the current point. A compact form such as "H10V20" should work too. Paths that parse correctly today must give exactly the same commands as before.

The parser in proccessPath walks the path string one character at a time. It knows the letters M, L, C and Z in either case, and it treats a space or a comma as the end of a number. Every other character, '-' and '.' included, is appended to the current number text through addCharToString. So an H or a V in the input is not treated as a command. It becomes the first character of the next number, and then "H50" is handed to covertStringToNumber. Whatever comes back, the command it ends up in is wrong: the number pairs are off by one, and the letter never acts as a separator.

H and V are common in SVG path data. Icon editors and optimisers emit them for any segment that is exactly horizontal or vertical, and in icons that is most segments. Today every such path has to be rewritten by hand as L commands before it can go into UIPathIcons.

An H or V segment is simply a line. H x means a line to (x, currentY), and V y means a line to (currentX, y). PathCommandType is defined elsewhere and presumably has only MOVE, LINE, CURVE, END and NONE, and drawPath in PathIconView already knows how to draw LINE. So the cleanest route is to turn H and V into ordinary LINE commands while parsing. That way nothing downstream has to change, and the stored form of a command stays the same. Adding new command types would also mean changing the enum and the drawing code, which is more than this needs.

Converting H and V needs the current point, and the parser does not track one today. I keep a small local array, pen, with four slots: the current x and y, and the x and y of the start of the current subpath. Every emitted command now goes through one private helper, addCommand, which updates pen as it adds. MOVE sets both the current point and the subpath start. LINE sets the current point from values 0 and 1. CURVE sets it from values 4 and 5, the end point of the curve. END, which Z produces, sends the current point back to the subpath start, as SVG does. Because the helper is also used for the existing commands, a V after a curve or after a Z starts from the right place.

H and V still have to be told apart from a plain L. I keep that in a local int, axis, with three private constants: none, horizontal and vertical. A single case covers 'H', 'h', 'V' and 'v'. It first flushes any pending command exactly as the other letter cases do. Then it sets command to LINE and picks the axis from the letter. When the helper gets a non-zero axis, it builds a fresh six-slot array. One coordinate comes from values[0] and the other from pen, and the result is added as a LINE. I use a new array rather than writing into digits, so the shared buffer the loop reuses is never touched on the way to PathCommand.

The separator case decides when a command is complete. Today MOVE and LINE need two numbers and CURVE needs six. LINE now needs one number when axis is set and two otherwise. After a complete command the parser already switches command to LINE, so further numbers are read as implicit lines. I leave axis as it is at that point. That follows SVG, where "H10 20 30" is three horizontal moves. I also extend the comment there so it describes this.

Every letter case must clear axis when it starts a new command, or an H followed by L would keep reading single numbers. M, L, C and Z all reset axis to none after their flush, and Z adds its END through the helper so pen returns to the subpath start. The comment saying Z emits END with null values stays true. The helper reads no values for END, so the null is safe.

One thing in the flush blocks would spoil the compact form. Each letter case only flushes when digitCount is greater than 0. A pending number that was never ended by a separator is written into digits[digitCount] inside that branch. For M and L this never matters, because the first number of a pair has always been ended by a space or comma by the time the next letter arrives. A lone H or V number is different: in "H10V20" the text "10" is still pending and digitCount is 0 when V arrives, so it would be lost. The flush condition therefore becomes digitCount > 0, or axis is set and digit is not empty. Inside the branch nothing changes, so digits[0] receives the pending value. For every existing path axis is always none, so the condition is exactly what it was. The end of the string already counts a pending number before it emits, so a trailing "V20" needs no extra handling.

Here is an example. For "M10 20 H50 V60 Z", the current code reads M and emits MOVE with 10 and 20. Then the text "H50" goes to covertStringToNumber, then "V60", and the two results are emitted together as one LINE before the END. With the new code the output is MOVE(10, 20), then LINE(50, 20), then LINE(50, 60), then END, and pen ends at (10, 20) again.

A compact example is "M0 0H10V10Z". At the H, digitCount is 1 and "0" is pending, so MOVE(0, 0) is emitted. At the V, digitCount is 0 but axis is horizontal and "10" is pending, so LINE(10, 0) is emitted. At the Z, the same reasoning gives LINE(10, 10), followed by END. Today the same string would glue "0H10V10" into a single number text and produce garbage.

Some edge cases and limits. An H or V before any M measures from (0, 0), because pen starts zeroed. SVG requires a leading M, so that only matters for malformed input, and it does not fail. Lowercase h and v are handled exactly like uppercase, the same as the other letters, so they are not relative. The javadoc of proccessPath already says letters are matched without regard to case, and I extend it to describe H, V and the return to the subpath start after Z. The overview comment listing the supported letters gets H and V added.

I keep the four copies of the flush block instead of folding them into one method. The block reads and resets three locals, digit, digitCount and digits, and moving those into fields or a holder object would change far more of the parser than this feature needs. The new case repeats the block in the same form, so all the letter cases still look alike.

Callers see no change. The four constructors keep their signatures. commands is still a public raw ArrayList of PathCommand, and every PathCommand is created through the same constructor. For input without H or V, the same commands in the same order are built from the same digits array as before. The pen bookkeeping only reads values and never changes what gets added.

A test should pin down several things. "M10 20 H50 V60 Z" should give MOVE(10,20), LINE(50,20), LINE(50,60), END. The compact "M0 0H10V10Z" should give the same shape of output. "M0 0 H10 20" should give two horizontal lines, to (10,0) and then (20,0). After "M5 5 L10 10 Z", a V should measure from (5, 5). After an H, an L should read a pair of numbers again. An existing icon path from UIPathIcons should still parse to identical commands.

@@ -70,12 +70,14 @@
    /**
     * Numbers end at a space or comma. A number's text is otherwise built up character by
     * character. Letters are matched without regard to case, so lowercase commands are handled the
-    * same as uppercase ones.
+    * same as uppercase ones. H and V take a single coordinate and become lines that keep the other
+    * coordinate of the current point; after Z the current point returns to the start of the
+    * subpath.
     */
    private void proccessPath(String path) {
       commands = new ArrayList();
       
-      //Parses SVG-style path data (M, L, C, Z) into path commands
+      //Parses SVG-style path data (M, L, H, V, C, Z) into path commands
       
       char[] chars = NativeUIUtility.utility().getChartArrayFromString(path);
       int len = chars.length;
@@ -86,6 +88,10 @@
       char c;
       
       PathCommandType command = PathCommandType.NONE;
+      // Which single coordinate the current H or V command carries, if any.
+      int axis = AXIS_NONE;
+      // Current point (x, y) and start of the current subpath (x, y), used to complete H and V.
+      float[] pen = new float[4];
       
       for (int i = 0; i < len; i++) {
          c = chars[i];
@@ -94,16 +100,17 @@
             case 'm':
             {
                //Start a new command
-               if (digitCount > 0) {
-                  if (digit.length() > 0) {
-                     //Need to add this digit and try again
-                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
-                     digit = "";
-                     digits[digitCount] = v;
-                  }
-                  digitCount = 0;
-                  commands.add(new PathCommand(command, digits));
-               }
+               if (digitCount > 0 || (axis != AXIS_NONE && digit.length() > 0)) {
+                  if (digit.length() > 0) {
+                     //Need to add this digit and try again
+                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
+                     digit = "";
+                     digits[digitCount] = v;
+                  }
+                  digitCount = 0;
+                  addCommand(command, axis, digits, pen);
+               }
+               axis = AXIS_NONE;
                
                command = PathCommandType.MOVE;
                
@@ -113,16 +120,17 @@
             case 'l':
             {
                //line
-               if (digitCount > 0) {
-                  if (digit.length() > 0) {
-                     //Need to add this digit and try again
-                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
-                     digit = "";
-                     digits[digitCount] = v;
-                  }
-                  digitCount = 0;
-                  commands.add(new PathCommand(command, digits));
-               }
+               if (digitCount > 0 || (axis != AXIS_NONE && digit.length() > 0)) {
+                  if (digit.length() > 0) {
+                     //Need to add this digit and try again
+                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
+                     digit = "";
+                     digits[digitCount] = v;
+                  }
+                  digitCount = 0;
+                  addCommand(command, axis, digits, pen);
+               }
+               axis = AXIS_NONE;
                
                command = PathCommandType.LINE;
                break;
@@ -131,16 +139,17 @@
             case 'c':
             {
                //bezier curve
-               if (digitCount > 0) {
-                  if (digit.length() > 0) {
-                     //Need to add this digit and try again
-                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
-                     digit = "";
-                     digits[digitCount] = v;
-                  }
-                  digitCount = 0;
-                  commands.add(new PathCommand(command, digits));
-               }
+               if (digitCount > 0 || (axis != AXIS_NONE && digit.length() > 0)) {
+                  if (digit.length() > 0) {
+                     //Need to add this digit and try again
+                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
+                     digit = "";
+                     digits[digitCount] = v;
+                  }
+                  digitCount = 0;
+                  addCommand(command, axis, digits, pen);
+               }
+               axis = AXIS_NONE;
                
                command = PathCommandType.CURVE;
                break;
@@ -149,22 +158,44 @@
             case 'z':
             {
                //Close path
-               if (digitCount > 0) {
-                  if (digit.length() > 0) {
-                     //Need to add this digit and try again
-                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
-                     digit = "";
-                     digits[digitCount] = v;
-                  }
-                  digitCount = 0;
-                  commands.add(new PathCommand(command, digits));
-               }
+               if (digitCount > 0 || (axis != AXIS_NONE && digit.length() > 0)) {
+                  if (digit.length() > 0) {
+                     //Need to add this digit and try again
+                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
+                     digit = "";
+                     digits[digitCount] = v;
+                  }
+                  digitCount = 0;
+                  addCommand(command, axis, digits, pen);
+               }
+               axis = AXIS_NONE;
                
                command = PathCommandType.END;
                
                // Close emits END with null values; drawPath reads no values for END.
-               commands.add(new PathCommand(command, null));
-               
+               addCommand(command, AXIS_NONE, null, pen);
+               
+               break;
+            }
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+            {
+               //horizontal or vertical line, given by one coordinate
+               if (digitCount > 0 || (axis != AXIS_NONE && digit.length() > 0)) {
+                  if (digit.length() > 0) {
+                     //Need to add this digit and try again
+                     float v = NativeUIUtility.utility().covertStringToNumber(digit);
+                     digit = "";
+                     digits[digitCount] = v;
+                  }
+                  digitCount = 0;
+                  addCommand(command, axis, digits, pen);
+               }
+               
+               command = PathCommandType.LINE;
+               axis = (c == 'H' || c == 'h') ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                break;
             }
             case ',':
@@ -182,7 +213,8 @@
                switch (command) {
                   case MOVE:
                   case LINE:
-                     addDigit = digitCount == 2;
+                     //H and V lines carry a single number
+                     addDigit = digitCount == (axis == AXIS_NONE ? 2 : 1);
                      break;
                   case CURVE:
                      //6 digits for a curve
@@ -194,8 +226,9 @@
                
                if (addDigit) {
                   digitCount = 0;
-                  commands.add(new PathCommand(command, digits));
-                  // After a full command, further number pairs are taken as lines.
+                  addCommand(command, axis, digits, pen);
+                  // After a full command, further number pairs are taken as lines. After H or V the
+                  // axis is kept, so further single numbers continue that horizontal or vertical line.
                   command = PathCommandType.LINE;
                }
                
@@ -218,7 +251,52 @@
       }
       
       if (digitCount > 0) {
-         commands.add(new PathCommand(command, digits));
+         addCommand(command, axis, digits, pen);
+      }
+   }
+   
+   private static final int AXIS_NONE = 0;
+   private static final int AXIS_HORIZONTAL = 1;
+   private static final int AXIS_VERTICAL = 2;
+   
+   /**
+    * Adds a command and moves the current point held in pen (x, y, subpath start x, subpath
+    * start y). An H or V command is turned into a line that keeps the other coordinate of the
+    * current point.
+    */
+   private void addCommand(PathCommandType type, int axis, float[] values, float[] pen) {
+      if (axis != AXIS_NONE) {
+         float[] line = new float[6];
+         line[0] = axis == AXIS_HORIZONTAL ? values[0] : pen[0];
+         line[1] = axis == AXIS_VERTICAL ? values[0] : pen[1];
+         type = PathCommandType.LINE;
+         values = line;
+      }
+      
+      commands.add(new PathCommand(type, values));
+      
+      switch (type) {
+         case MOVE:
+            pen[0] = values[0];
+            pen[1] = values[1];
+            pen[2] = values[0];
+            pen[3] = values[1];
+            break;
+         case LINE:
+            pen[0] = values[0];
+            pen[1] = values[1];
+            break;
+         case CURVE:
+            pen[0] = values[4];
+            pen[1] = values[5];
+            break;
+         case END:
+            //Closing returns to the start of the subpath
+            pen[0] = pen[2];
+            pen[1] = pen[3];
+            break;
+         default:
+            break;
       }
    }
 }
